An event's `date` is kept only as the raw string from the feed. Nothing in the model turns it into a point in time. Any screen that wants to sort a schedule, group games by calendar day or show a kickoff time must parse that string itself, and must decide on its own what an empty or malformed value means.

The event should offer its start time directly. It should tolerate timestamps with or without seconds and treat unusable dates as unknown. It should also offer a standard ordering and a local-day check, so every schedule view behaves the same.

Today the class carries four values: `id`, `date`, `status` and `competitions`. The `date` field is a plain `String`. The mask-aware constructor fills it with `""` when the element is missing, and `serialize` writes it back unchanged unless it is `""` and defaults are not requested. Nothing in the class interprets it. That is fine for the wire format, but it leaves the one piece of domain meaning in this field, when the game starts, for every consumer to rebuild.

The fix belongs on the event itself, because only the event knows that `""` is its "no date" default. Only the event can promise that every consumer reads the string the same way.

I want three things. The first is an accessor that returns the start as a `java.time.Instant`, or null when there is no usable date. The second is a comparator that orders events by that instant. The third is a predicate that says whether an event falls on a given calendar day in a given zone. The raw `date` field stays public and unchanged, and the serializer keeps reading and writing exactly that string. Nothing about the stored or transmitted form moves.

Parsing needs care. Feed timestamps of this kind commonly come without seconds, for example "2024-09-06T00:20Z", and sometimes with them, as in "2024-09-08T17:00:00Z". `Instant.parse` uses the ISO instant format, which requires seconds, so it would reject the first shape. I therefore build one private `DateTimeFormatter` with `DateTimeFormatterBuilder`. It takes the ISO local date, a literal `T`, two-digit hour and minute, then an optional `:ss` with an optional fraction nested inside it, and finally an offset. The offset uses the "+HH:MM" pattern with "Z" as the zero text. That accepts both "Z" and explicit offsets such as "-04:00". I then parse to `OffsetDateTime` and convert to an instant.

The formatter is immutable and thread-safe, so a single static instance is enough. It is built with `Locale.ROOT` so that no device locale can affect digits.

Failure handling is deliberate. An empty `date` is the constructor's own default for "missing", so the accessor returns null for it without trying to parse. Any other string that does not match, such as "TBD", is also treated as unknown. The `DateTimeParseException` is caught and null is returned. I choose null over throwing because a schedule list should not crash on one bad row, and because callers already have to handle the missing-date case. Two meanings of "unknown" would only add noise.

Now some concrete values. With `date` = "2024-09-06T00:20Z", the present code offers only the string. Under the new code the accessor yields the instant 2024-09-06T00:20:00Z. Asking whether that event is on 2024-09-05 in `America/New_York` gives true, because it is 20:20 the previous evening there. Asking about 2024-09-06 in the same zone gives false, and asking about 2024-09-06 in UTC gives true. With `date` = "" the accessor gives null and the day check gives false for every day.

For ordering I use `Comparator.comparing` on the accessor with `Comparator.nullsLast(naturalOrder())`. Events with a known start come first in ascending time, and undated events sink to the end instead of being scattered. Ties, including all undated events, are broken by `id`. That makes the order deterministic, so a list does not reshuffle between refreshes.

The comparator parses on every comparison. For schedule-sized lists that is negligible, and I prefer it to storing a parsed copy inside the event. A stored copy would add state that `equals`, `hashCode` and `toString` would then have to account for.

I do not change `equals`, `hashCode` or `toString`. The start time is derived entirely from `date`, which those methods already cover. Two equal events therefore always report the same start time, and there is nothing new to include.

I also do not change the descriptor, `childSerializers`, `deserialize` or what `serialize` writes. The comparator and formatter are new static fields on `EspnEvent`, declared after `Companion` and `serializers`. That leaves the existing static initialisation order, and the lazily built list serializer in slot 3, exactly as they are. The `Companion` instance and `$serializer.INSTANCE` are reached from other parts of the program, and both keep their names and behaviour.

Several comments need to be made true. The header comment should mention that the date string can be read as a start time. The `date` field gets a note that it is the raw value and that the parsed form lives in the new accessor. The constructor's `""` default gets a short remark that it reads back as "no start time". Next to the date encoding in `serialize`, I note that only the raw string goes over the wire, so the parsed form is never persisted.

The day check takes a `LocalDate` and a `ZoneId`, checked with `Intrinsics.checkNotNullParameter` in the same style `serialize` uses for its arguments. A caller that passes null fails at once with the parameter named, rather than with an obscure exception deeper in `java.time`.

A test should pin down several cases. Both timestamp shapes must parse to the same kind of instant, and a fractional-seconds value must parse too. An explicit offset such as "2024-09-08T13:00-04:00" must equal "2024-09-08T17:00Z". Both "" and "TBD" must give null. The comparator should put a 13:00Z game before a 17:00Z game and keep undated events last, ordered by id. The day check should flip across the zone boundary as in the example above. A round trip through the serializer should still reproduce the raw `date` string exactly, including "" being omitted when defaults are not requested.

@@ -7,6 +7,11 @@
  * serializer held in the static serializers array. serialize leaves out any element equal to its
  * default unless the encoder asks for defaults, so an omitted element decodes back to the same
  * default.
+ *
+ * The date string is kept exactly as received and is what gets serialized. On top of it the event
+ * offers a parsed start time (ISO date, 'T', hours and minutes, optional seconds and fraction, and
+ * an offset or 'Z'), an ordering by that start time and a check for a calendar day in a zone. An
+ * empty or unparseable date counts as an unknown start time.
  */
 package com.talvanex.launcher.data.sports.nfl;
 
@@ -14,7 +19,17 @@
 
 import app.message.HashCombineKt;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,10 +56,41 @@
     // lazily created serializer for the competitions list (element 3)
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(8))};
     /**
+     * Reads the date string as an offset date-time. Seconds are optional (both "2024-09-06T00:20Z"
+     * and "2024-09-08T17:00:00Z" are accepted), a fraction may follow the seconds, and the offset
+     * is either 'Z' or "+HH:MM". The formatter is immutable and safe to share between threads.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter(Locale.ROOT);
+    /**
+     * Orders events by start time, earliest first. Events without a usable start time come last.
+     * Equal start times, including all unknown ones, are ordered by id so the result is stable.
+     */
+    public static final Comparator<EspnEvent> BY_START_TIME = Comparator
+            .comparing(EspnEvent::startTimeOrNull, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(event -> event.id);
+    /**
      * Falls back to the shared empty list when the competitions element is absent; serialize
      * treats that same list as the default to omit.
      */
     public final List competitions;
+    /**
+     * The start date exactly as received; "" when the element was absent. Use startTimeOrNull for
+     * the parsed instant rather than reading this string directly.
+     */
     public final String date;
     public final String id;
     public final EspnStatus status;
@@ -60,6 +106,7 @@
             this.id = id;
         }
         if ((seenMask & 2) == 0) {
+            // "" is the missing-date default; startTimeOrNull reports it as an unknown start time.
             this.date = "";
         } else {
             this.date = date;
@@ -74,6 +121,36 @@
         } else {
             this.competitions = competitions;
         }
+    }
+
+    /**
+     * Returns the start of the event as an instant, or null when the date is empty or does not
+     * match the accepted format. Parsing happens on each call; the raw date is never changed.
+     */
+    public final Instant startTimeOrNull() {
+        if (this.date.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.date, START_TIME_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the event starts on the given calendar day as seen in the given zone. An event
+     * without a usable start time is on no day. For example "2024-09-06T00:20Z" is on 2024-09-05
+     * in America/New_York but on 2024-09-06 in UTC.
+     */
+    public final boolean isOnDay(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant start = startTimeOrNull();
+        if (start == null) {
+            return false;
+        }
+        return start.atZone(zone).toLocalDate().equals(day);
     }
 
     /**
@@ -214,6 +291,8 @@
                 composite.encodeStringElement(descriptor, 0, id);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(date, "")) {
+                // Only the raw date string is written; the parsed start time is derived on demand
+                // and never becomes part of the serialized form.
                 composite.encodeStringElement(descriptor, 1, date);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(status, new EspnStatus())) {
